In the exchange flow, an ordered item can list several sizes, each with its own max_qty. The item has nowhere to record which size the user picked. The quantity the user chooses is also never checked against the ordered quantity or that size's limit, so an item can ask to exchange more units than the chosen size allows.

Each item should remember the size chosen for it. It should be able to tell the largest quantity that may be picked, and whether the current pick is within range. Changing the size should pull an oversized pick back down to the new limit.

Today an OrderedItem keeps the user's in-form choices in private, unmapped fields: whether it is selected, the reason, the other-reason text, the button index, the images, and selectedQty. The server also sends optionsSize, a list of OptionsSize entries, each carrying a max_qty as a string. Nothing ties these together. There is no field saying which size was chosen for the exchange. The comment on selectedQty says it plainly: nothing here bounds it against productQty or maxQty. The setter stores any int, including zero or negatives.

That puts the job of working out the limit on every screen that touches the item. From what I know of the activity, it already parses getProductQty() with Integer.parseInt to size a quantity picker. It then reads and writes getSelectedQty(), but it has no size to consult, so a size-specific max_qty can never be applied. A user could pick 3 of an item ordered three times, then choose a size whose max_qty is 2. The model would still say 3.

The missing piece belongs in this model because the data it needs lives here: productQty, optionsSize with maxQty, and selectedQty. I want the item to hold the chosen size as one more private choice field, next to reasonModel and UploadImageList. It should carry no @SerializedName or @Expose, like the others, so the JSON mapping stays as it is. Its type is OptionsSize itself, not an id string. Holding the entry keeps its maxQty at hand, and OptionsSize already implements Serializable, so Java serialization of the item keeps working.

The file's own shape suggests an alternative: make setSelectedQty clamp its argument. I am not doing that. The setter's documented behaviour is that it stores any int, and the activity round-trips values through it. Silently changing what it stores would alter results for existing calls. Instead I leave setSelectedQty untouched and add read-only answers. getMaxSelectableQty() returns the limit, and isSelectedQtyValid() reports whether selectedQty lies between 1 and that limit. The only place that adjusts selectedQty is the new size setter. That is a new call, so no current caller sees a difference.

The string quantities need one parsing rule shared by productQty and maxQty. I put a private static helper, parseQuantity, on the outer REProductModel rather than on OrderedItem. OrderedItem and OptionsSize are non-static inner classes, and depending on the language level those cannot declare static methods. Both inner classes can call a private static method of the enclosing class. The helper trims the text and parses it as an int. It returns -1 for null, for text that is not a whole number, and for any negative result. That way a missing value stays distinguishable from a real zero.

OptionsSize gets getMaxQtyValue(), which just applies that helper to maxQty. Its field comment currently tells readers to parse the value themselves. I update it to point at the new accessor and to say that the field is null when the key is absent.

getMaxSelectableQty() starts from parseQuantity(productQty). If that is -1, the item has no usable ordered quantity and the method returns 0. Returning 0 means isSelectedQtyValid() is false for every pick, which is the safe answer when the order line is unreadable. If a size is selected and its max_qty parsed to zero or more, the limit becomes the smaller of the two. If the size's max_qty is missing or garbage, the size does not lower the limit. The ordered quantity still applies, and an absent key should not block the exchange outright.

A max_qty of "0" is a real number, so it lowers the limit to 0 and makes every pick invalid. I think that is right, because the server is saying no units of that size are available. It is also why -1, not 0, marks "absent".

setSelectedSize stores the entry, or null to clear it, and then recomputes the limit. If the limit is at least 1 and selectedQty is above it, selectedQty drops to the limit. If the limit is below 1, I leave selectedQty alone rather than push it to 0 or a negative. That case is already reported by isSelectedQtyValid(), and the picker's one-based indexing in the activity suggests a zero selection would be awkward to display. Clearing the size never raises selectedQty back up. Only lowering happens automatically, so the user's own pick is never inflated.

Since the activity deals in option ids when it builds OptionsSelected entries, I add selectSizeByOptionId. It walks optionsSize, skips null entries, and picks the first entry whose getOptionId() equals the given id, going through setSelectedSize so the clamp applies. It returns true on a match. It returns false without touching the current choice when the id is null, when optionsSize is null (the key was missing), or when nothing matches. Keeping the old choice on a miss avoids quietly dropping a valid selection because of a stale id.

Two examples. First, productQty "3", an OptionsSize with optionId "41" and maxQty "2", and selectedQty already 3. Today the item reports 3 selected and offers no way to learn the size's limit. Under the new lines, selectSizeByOptionId("41") returns true, getMaxSelectableQty() becomes 2, selectedQty is lowered to 2, and isSelectedQtyValid() is true. Second, productQty " 4 " with a size whose maxQty is null. parseQuantity trims to 4, the size does not lower it, the limit is 4, and a selectedQty of 1 stays 1 and is valid. If productQty were null, the limit would be 0 and validity false, whatever selectedQty holds.

Several comments need mending so none of them becomes false. The selectedQty field comment should say that the setter still applies no bound, and point to getMaxSelectableQty() and setSelectedSize. The setSelectedQty comment keeps "no bound applied" and adds where to check the value. The class comments about unmapped choice fields and the three option lists remain accurate as written.

A test should pin down the following. parseQuantity returns -1 for null, "", "abc" and "-2", and parses " 5 " to 5. getMaxSelectableQty returns the smaller of productQty and a numeric maxQty, ignores a null maxQty, and returns 0 for a bad productQty. setSelectedSize lowers selectedQty only when it exceeds a limit of at least 1, and never raises it. selectSizeByOptionId keeps the previous size on a miss or a null list. Finally, setSelectedQty still stores 0 and negative values exactly as before.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Reads a whole-number quantity sent as text, such as product_qty or max_qty. Surrounding
+     * spaces are ignored; null, non-numeric or negative text gives -1 so callers can tell a
+     * missing value apart from a real zero.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Envelope under the data key: a status text beside the list of orders. As an inner class,
      * each instance keeps a hidden reference to the REProductModel that created it, and Java
      * serialization writes that enclosing object along with it.
@@ -697,7 +714,9 @@
         private boolean isOtherReason;
         /**
          * Starts at 1 when the object is built through its constructor, so an untouched item
-         * counts one unit; nothing here bounds it against productQty or maxQty.
+         * counts one unit. Its setter applies no bound; getMaxSelectableQty() gives the limit
+         * from productQty and the selected size's maxQty, and setSelectedSize lowers it to that
+         * limit when a new size leaves it too high.
          */
         private int selectedQty = 1;
         /**
@@ -715,6 +734,12 @@
          * added. setUploadImageList replaces this reference and can set it to null.
          */
         private ArrayList<REImageModel> UploadImageList = new ArrayList<>();
+        /**
+         * The size the user picks to exchange this item for, null until one is chosen. It is
+         * meant to be one of the entries in optionsSize and, like the other choice fields, has
+         * no JSON mapping.
+         */
+        private OptionsSize selectedSize;
 
         public boolean isItemSelected() {
             return isItemSelected;
@@ -761,7 +786,8 @@
         }
 
         /**
-         * Stores any int, including zero or a negative value, with no bound applied.
+         * Stores any int, including zero or a negative value, with no bound applied; compare it
+         * with getMaxSelectableQty() or call isSelectedQtyValid() to check it.
          */
         public void setSelectedQty(int selectedQty) {
             this.selectedQty = selectedQty;
@@ -786,6 +812,49 @@
             UploadImageList = uploadImageList;
         }
 
+        public OptionsSize getSelectedSize() {
+            return selectedSize;
+        }
+
+        /**
+         * Stores the chosen exchange size, or clears it when given null. When the new choice
+         * leaves selectedQty above getMaxSelectableQty(), selectedQty is lowered to that limit;
+         * a limit below 1 leaves selectedQty as it was, and it is never raised.
+         */
+        public void setSelectedSize(OptionsSize selectedSize) {
+            this.selectedSize = selectedSize;
+            int max = getMaxSelectableQty();
+            if (max >= 1 && selectedQty > max) {
+                selectedQty = max;
+            }
+        }
+
+        /**
+         * Largest quantity the user may pick for this item: product_qty, lowered to the
+         * selected size's max_qty when a size is chosen and its max_qty is a number. Returns 0
+         * when product_qty is missing or not a whole number, so no pick is valid.
+         */
+        public int getMaxSelectableQty() {
+            int max = parseQuantity(productQty);
+            if (max < 0) {
+                return 0;
+            }
+            if (selectedSize != null) {
+                int sizeMax = selectedSize.getMaxQtyValue();
+                if (sizeMax >= 0 && sizeMax < max) {
+                    max = sizeMax;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * True when selectedQty is at least 1 and no more than getMaxSelectableQty().
+         */
+        public boolean isSelectedQtyValid() {
+            return selectedQty >= 1 && selectedQty <= getMaxSelectableQty();
+        }
+
         public ArrayList<OptionsSelected> getOptionsSelected() {
             return optionsSelected;
         }
@@ -800,6 +869,25 @@
 
         public void setOptionsSize(ArrayList<OptionsSize> optionsSize) {
             this.optionsSize = optionsSize;
+        }
+
+        /**
+         * Picks the entry of optionsSize whose option_id equals the given id and stores it
+         * through setSelectedSize. Returns true when a match is found; otherwise, including when
+         * the id or optionsSize is null, the current choice is left unchanged and false is
+         * returned.
+         */
+        public boolean selectSizeByOptionId(String optionId) {
+            if (optionId == null || optionsSize == null) {
+                return false;
+            }
+            for (OptionsSize size : optionsSize) {
+                if (size != null && optionId.equals(size.getOptionId())) {
+                    setSelectedSize(size);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getProductName() {
@@ -1055,8 +1143,8 @@
         @Expose
         public String optionId;
         /**
-         * A string; parse it before comparing with an int such as selectedQty, and expect null
-         * when the key is absent.
+         * A string that is null when the key is absent; getMaxQtyValue() gives it as an int for
+         * comparing with selectedQty.
          */
         @SerializedName("max_qty")
         @Expose
@@ -1070,6 +1158,14 @@
             this.maxQty = maxQty;
         }
 
+        /**
+         * Returns max_qty as a number, or -1 when the key is absent or its text is not a whole
+         * number of zero or more.
+         */
+        public int getMaxQtyValue() {
+            return parseQuantity(maxQty);
+        }
+
         public String getLabel() {
             return label;
         }
